The detail-page tests offer shared steps for opening a page and reading its text. Two steps other tests would need are still written inline, so they cannot be reused: opening the chapter catalog and reading the three recommendation titles. The catalog is checked only through its third chapter, so a chapter index that is off by one at either end would go unnoticed. The first recommendation batch is never checked at all. Other tests in the package should be able to open the catalog and read the panels in one call. The first and last chapters, and the first batch, should be covered.

This test class already treats a few of its steps as a small toolkit for the rest of the package. openDetail, text and scrollToEnd are static, and the header comment says so. Other tests in the package open the same detail page through openDetail for books 1001, 1002 and 1004, so the page is a shared starting point. What the toolkit lacks are the two next things a test on that page is likely to do: open the chapter catalog, and read what the recommendation panels show.

Today the catalog is opened inline in theCatalogListsTheChaptersAndOneOpensTheReaderThere. The test taps refresh_button and idles until the application's shadow reports a latest popup window. It then fetches that popup again and casts the chapter_list view out of its content view. A test that wants the catalog has to copy four lines, including the idle condition. If the idle step is forgotten, getLatestPopupWindow is read before the popup exists. I want that sequence behind one static call that returns the PopupWindow. A second static call should return its chapter ListView, so a test can still check isShowing on the popup after a row is tapped.

I keep these as two helpers rather than one that returns only the list. The current test asserts assertFalse(popup.isShowing()) after the click, so callers need the popup itself. Returning a pair or a holder object would be heavier than this file's style, which uses plain static helpers that return an activity or a String. openCatalog(detail) returns the popup and chapterList(popup) returns the list. The existing test then reads as "open the catalog, take its chapters", and its assertions do not change.

The catalog coverage itself is thin. The only tapped row is position 2, which gives chapterIndex 2 with the tag "popupWindowList". A position-to-index mapping that is off by one only at the ends, or that clamps the last row, would pass that test. Book 1001 has four rows, since the test asserts getCount() == 4. The useful edge rows are therefore position 0 and position 3. With performItemClick(null, 0, 0) the reader should get chapterIndex 0, and with position 3 it should get 3. In both cases the tag should be "popupWindowList" and the popup should be dismissed, as in the middle case. I add one test per edge and do not reopen the popup within one test. After a dismissal, "latest popup" might still point at the dismissed window, so a fresh test keeps each case clean.

The recommendation panels are read in recommendationsChangeByBatchAndOneReloadsThePageInPlace. Three text(...) calls build a list, and that only happens after change_button has been clicked. The batch the page shows when the recommendations first arrive is checked in only one spot: the second title must equal "花开有时". Whether the first batch has three distinct titles drawn from the loaded list is never asserted. I pull the three reads into a static recommendations(detail) that returns the titles in panel order, first to third. I then apply the same two checks to the batch before the click: a HashSet of size 3, and containment in the list of names. Those are the checks the test already makes on the batch after the click.

I considered also asserting that the batch after the click differs from the one before. The existing checks only require that the shown titles are distinct and come from the list. That suggests the page may pick a batch in a way the test does not pin down, and an equality check could then fail by chance. I leave that out and sharpen only what the current assertions already imply.

An example with the present lines: openDetail("1002") loads twenty recommendations. The test reads recommend_image_second_title as "花开有时", clicks change, and builds the shown list from three text calls. Nothing about the first batch except that one title is verified. With the new lines, recommendations(detail) is read once before the click. The result must be three distinct names, all among the twenty collected into all, and the second must still be "花开有时" through the unchanged text check. After the click the same helper supplies shown, and the set-size and containsAll checks run as before.

A catalog example: openDetail("1001") and then openCatalog(detail) gives a popup whose chapterList has four rows. Under the present test, only performItemClick(null, 2, 2) is exercised and yields chapterIndex 2. Under the new tests, position 0 must yield 0 and position 3 must yield 3, each started as NovelReadOnlineActivity with the tag "popupWindowList". If the page sent a one-based index, or dropped the last row, the new tests would report a wrong index or a missing start instead of passing silently.

Edge cases in the helpers: text already casts to TextView, so recommendations inherits its ClassCastException if a panel id is not a TextView. That matches the rest of the file. openCatalog idles on the same condition the test used, a non-null latest popup, so it waits exactly as long as today. chapterList does the same cast to ListView that the inline code did.

The header comment lists the static helpers. It would be false once there are three more, so it gets the new names. The surrounding comments in the catalog test also change. The old comment described the shadow lookup, which now lives in openCatalog's javadoc, so the in-test comment shrinks to what the step means.

Nothing a caller relies on changes. openDetail, text and scrollToEnd keep their signatures and behaviour, so openDetail("1002"), "1004" and "1001" from the other test classes still compile and return the same page. The new helpers are package-visible statics like the existing ones. No import is needed: List, Arrays, PopupWindow, ListView, RuntimeEnvironment and shadowOf are all imported already.

No check is dropped or loosened. The three-distinct-titles and containment assertions remain on the batch after the click. The four-row count, the index 2 case, the tag and the dismissal assertion in the original catalog test remain. The new assertions add cover on both sides.

What the new tests pin down is concrete. The first recommendation batch is well formed. The catalog maps its first and last rows to chapter indexes 0 and 3 and dismisses itself for each. Any test in the package can reach the catalog or the panels in one line, as it can already reach the detail page.

@@ -3,8 +3,9 @@
  * page through openDetail, which starts the loading screen with a deep link, passes through the
  * home screen and waits until the page has its data. The test then taps a control and checks the
  * screen text, the session's current book or the next started activity. The @Before hook mounts
- * external storage and starts the server before every test. openDetail, text and scrollToEnd are
- * static so the other tests in this package can reuse them.
+ * external storage and starts the server before every test. openDetail, text, recommendations,
+ * openCatalog, chapterList and scrollToEnd are static so the other tests in this package can reuse
+ * them.
  */
 package com.telsario.reader.android.activity;
 
@@ -82,6 +83,27 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the three recommendation panels, first to third, as the page shows them now. */
+	static List<String> recommendations(ProductActivity detail) {
+		return Arrays.asList(text(detail, R.id.recommend_image_first_title),
+				text(detail, R.id.recommend_image_second_title), text(detail, R.id.recommend_image_third_title));
+	}
+
+	/**
+	 * Taps the refresh button and waits for the chapter catalog it shows as a popup window, read
+	 * from the application's shadow once one exists.
+	 */
+	static PopupWindow openCatalog(ProductActivity detail) {
+		detail.findViewById(R.id.refresh_button).performClick();
+		idleUntil("the catalog", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The catalog popup's list of chapters, one row per chapter. */
+	static ListView chapterList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.chapter_list);
+	}
+
 	@Test
 	public void theDetailShowsTheBookAndItsButtonsAnswer() {
 		ProductActivity detail = openDetail("1002");
@@ -109,9 +131,12 @@
 		for (Object book : detail.recommendedBooks) {
 			all.add(((BookInfo) book).bookName);
 		}
+		// The first batch, shown before any change, is held to the same checks as the next one.
+		List<String> before = recommendations(detail);
+		assertEquals(3, new HashSet<String>(before).size());
+		assertTrue(all.containsAll(before));
 		detail.findViewById(R.id.change_button).performClick();
-		List<String> shown = Arrays.asList(text(detail, R.id.recommend_image_first_title),
-				text(detail, R.id.recommend_image_second_title), text(detail, R.id.recommend_image_third_title));
+		List<String> shown = recommendations(detail);
 		// A set of size 3 proves the three shown titles differ, and containsAll proves each came
 		// from the loaded list.
 		assertEquals(3, new HashSet<String>(shown).size());
@@ -162,18 +187,41 @@
 	@Test
 	public void theCatalogListsTheChaptersAndOneOpensTheReaderThere() {
 		ProductActivity detail = openDetail("1001");
-		// The refresh button shows the chapter catalog as a popup window, read from the
-		// application's shadow once one exists.
-		detail.findViewById(R.id.refresh_button).performClick();
-		idleUntil("the catalog", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView chapters = (ListView) popup.getContentView().findViewById(R.id.chapter_list);
+		// The refresh button shows the chapter catalog as a popup window.
+		PopupWindow popup = openCatalog(detail);
+		ListView chapters = chapterList(popup);
 		assertEquals(4, chapters.getAdapter().getCount());
 		// Position 2 is the third of the four chapters. The reader gets 2 as chapterIndex, and the
 		// popup is dismissed on the way.
 		chapters.performItemClick(null, 2, 2);
 		Intent reader = HomeScreenTest.started(NovelReadOnlineActivity.class);
 		assertEquals(2, reader.getIntExtra("chapterIndex", -1));
+		assertEquals("popupWindowList", reader.getStringExtra("tag"));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void theCatalogsFirstChapterOpensTheReaderAtTheStart() {
+		ProductActivity detail = openDetail("1001");
+		PopupWindow popup = openCatalog(detail);
+		// Position 0 is the first chapter, so the reader gets 0 as chapterIndex.
+		chapterList(popup).performItemClick(null, 0, 0);
+		Intent reader = HomeScreenTest.started(NovelReadOnlineActivity.class);
+		assertEquals(0, reader.getIntExtra("chapterIndex", -1));
+		assertEquals("popupWindowList", reader.getStringExtra("tag"));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void theCatalogsLastChapterOpensTheReaderThere() {
+		ProductActivity detail = openDetail("1001");
+		PopupWindow popup = openCatalog(detail);
+		ListView chapters = chapterList(popup);
+		// Position 3 is the last of the four chapters, so the reader gets 3 as chapterIndex.
+		assertEquals(4, chapters.getAdapter().getCount());
+		chapters.performItemClick(null, 3, 3);
+		Intent reader = HomeScreenTest.started(NovelReadOnlineActivity.class);
+		assertEquals(3, reader.getIntExtra("chapterIndex", -1));
 		assertEquals("popupWindowList", reader.getStringExtra("tag"));
 		assertFalse(popup.isShowing());
 	}
